Tapping the complete text in the prepayment success title bar more than once in quick succession repeats the whole completion. Before the activity has actually gone away, a second tap posts another successful card result on the bus and asks the activity to finish again, so anything listening for that result can react twice. The complete action should act only once for a burst of taps. The quiet period should default to a sensible value, the screen should be able to adjust it, and setting it to zero should restore today's behaviour.

Today every tap on the complete text goes through onClick. It opens a trace, builds a fresh join point and hands an advice to EventDispatcher.aroundClick, and that advice ends in finishOnCheckOrder. That method checks only whether the fragment has arguments. If it does, it posts a new BusCardResult(true, null) on the RxBus, and then it calls tryFinishActivity. Nothing records that a tap has already been handled. Activity teardown is not instantaneous, and the name tryFinishActivity suggests it may not always finish at once. So a double tap, or a tap that lands while the finish is still under way, runs the same sequence a second time and posts a second success event.

I want the listener itself to remember when it last acted, and to ignore taps that arrive within a short interval after that. The check belongs at the top of finishOnCheckOrder rather than in onClick. The advice calls finishOnCheckOrder by name with the listener as its first argument, and that is where the observable work happens. Placing the check there keeps the tracing and the advice plumbing untouched, and it means that whatever aroundClick decides to do, the action itself cannot run twice. The signature of finishOnCheckOrder stays as it is, so the advice keeps compiling and passing the same three values.

I considered a one-shot flag that disables the listener for good after the first tap. It is simpler, but if tryFinishActivity declines to finish, the complete text would go dead and the user would be stuck on the screen. A time window avoids that: once the interval has passed, a tap works again. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. Wall time could jump backwards and make every tap look like a repeat. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

The interval defaults to 800 milliseconds through REPEAT_CLICK_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a deliberate second tap after a failed finish still works. A package-private setRepeatClickInterval lets the fragment change it. It rejects negative values with an IllegalArgumentException, because a negative window has no meaning. Zero disables the filter. With a monotonic clock, now minus the last handled time is never below zero, so the comparison "less than the interval" never holds and every tap is handled as it is today. The constructor keeps its single fragment parameter, so the way the fragment creates this listener does not change.

Before the first handled tap there is no previous time, so I use a NOT_HANDLED sentinel of -1 rather than relying on 0. Elapsed realtime counts from boot, and I do not want the very first tap to be judged against an imaginary tap at time zero. The timestamp is recorded only for taps that are acted on. A run of ignored taps therefore does not keep pushing the window forward, and the window always measures from the tap that really posted and finished. Click listeners run on the main thread, so a plain long field is enough and no synchronisation is needed.

Here is an example. Taps arrive at elapsed times 10000 and 10300. Today both post a BusCardResult (when the fragment has arguments) and both call tryFinishActivity. With the new lines, the first is handled and recorded, and the second is ignored because 300 is less than 800. A further tap at 10900 is 900 after the recorded one, which is not less than 800, so it is handled again. With the interval set to 0, the taps at 10000 and 10300 are both handled, exactly as now.

The behaviour of a single tap stays the same. The arguments check still guards the post, so the comment tying it to the fragment's onBackPressed remains true for the taps that are handled. The finish is still requested after the optional post, and no route is launched. The class header says finishOnCheckOrder posts and then finishes, and it does not mention that repeat taps are dropped, so I extend it by a sentence.

A test should pin down four things. Two calls of finishOnCheckOrder with elapsed times closer together than the interval produce one post and one finish request. Calls separated by at least the interval both act. An interval of zero makes every call act. A negative interval is rejected. It would also be worth checking that a fragment without arguments still finishes on the first tap and still ignores a quick second one.

@@ -3,10 +3,12 @@
  * wraps a NetworkBench trace around EventDispatcher.aroundClick and hands it an advice holding
  * this listener, the view and a join point built from a static part set in the class initializer.
  * finishOnCheckOrder takes those same values. It posts a successful BusCardResult only when the
- * fragment has arguments, then finishes the activity without launching any route.
+ * fragment has arguments, then finishes the activity without launching any route. Taps that follow
+ * a handled tap within the repeat interval are ignored, so a double tap completes only once.
  */
 package com.galvalio.ps.sub.bluetoothbox.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,13 +22,44 @@
 
 @NBSInstrumented
 class BoxPrepaymentSuccessFragment$2 implements View.OnClickListener {
+    // Default time in milliseconds during which taps after a handled tap are ignored.
+    static final long REPEAT_CLICK_INTERVAL_MS = 800L;
+
+    // Marks that no tap has been handled yet.
+    private static final long NOT_HANDLED = -1L;
+
     final BoxPrepaymentSuccessFragment fragment;
+
+    private long repeatClickIntervalMs = REPEAT_CLICK_INTERVAL_MS;
+
+    // Elapsed-realtime timestamp of the last tap that was acted on.
+    private long lastHandledClickAt = NOT_HANDLED;
 
     BoxPrepaymentSuccessFragment$2(BoxPrepaymentSuccessFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Zero handles every tap; negative intervals are rejected.
+    void setRepeatClickInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        repeatClickIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatClick(long now) {
+        return lastHandledClickAt != NOT_HANDLED && now - lastHandledClickAt < repeatClickIntervalMs;
+    }
+
     static final void finishOnCheckOrder(BoxPrepaymentSuccessFragment$2 listener, View view, JoinPoint joinPoint) {
+        // A repeat tap within the interval does nothing: the handled tap has already posted the
+        // result and asked the activity to finish. Ignored taps do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if(listener.isRepeatClick(now)) {
+            return;
+        }
+        listener.lastHandledClickAt = now;
+
         // Same guard as the fragment's onBackPressed, so completing and backing out post the
         // result under the same condition; a fragment created without arguments finishes without
         // posting.
